The file picker forgets where the user is whenever the screen is recreated. After rotating the device, or after the system kills the app in the background and brings it back, the picker starts again at the top of external storage. Anyone who had navigated a few folders deep has to walk back down. The back key also behaves differently after that, because it now closes the picker instead of going up one level. The picker should reopen the folder that was on screen. If that folder is gone, it should open the closest folder that still exists, and it must never open above the storage root.

Today the only state that describes where the user is lives in the `currentFolder` field. `onCreate` ignores `savedInstanceState` entirely and always ends with `showFolder(Environment.getExternalStorageDirectory())`. On a configuration change the activity instance is thrown away and a new one is built. The same happens when the process is killed and the task is restored. In both cases the field starts out null and the list is rebuilt from the storage root. Nothing ever writes the folder into the instance state bundle, so there is nothing to read back.

Take an example. The user opens the picker, taps Download and then Docs. The title shows something like /storage/emulated/0/Download/Docs. If they now rotate the phone, the title drops back to /storage/emulated/0 and the list is the root again. The back key is affected too. `onBackPressed` sees that `currentFolder` equals the storage directory, so it takes the else branch, sets RESULT_CANCELED and closes the picker. A user who expected to land in Download gets sent back to the caller with a cancel instead. That is a real behavioural bug, not only an inconvenience.

The fix is to keep the folder's path in the saved state and use it when the activity is created again. A `File` is not parcelable on its own, and the path string is all we need to rebuild it, so `putString` with `currentFolder.getPath()` is the natural choice. I will add a private key constant next to `currentFolder`. I will also override `onSaveInstanceState`, calling super first so that the framework still saves the view hierarchy.

I could keep the folder in a non-configuration instance, or in a static field, but neither covers process death. A static would also leak one picker's location into the next time the screen is started fresh. Intent extras are the wrong place as well, because they describe how the caller started the picker, not where the user went afterwards. The saved instance bundle is exactly the mechanism meant for this kind of state.

The restored path cannot be trusted blindly. Between saving and restoring, the folder may have been deleted, or storage may have been reorganised while the app sat in the background. If I passed a missing folder to `showFolder`, the list would come up empty, since `listFiles` returns null and the existing code turns that into an empty list. It would look as if the folder were merely empty, which is misleading. So I walk up from the saved folder until I reach one for which `isDirectory` is true. That way the user lands as close as possible to where they were.

The second concern is the boundary. `onBackPressed` stops climbing when `currentFolder` equals the storage directory, compared with `File.equals` on the path, or when it has no parent. If a restored folder were not below that root, back would walk straight past it. It would climb towards the filesystem root until `getParentFile` returned null, which breaks the promise in the header comment that going up stops at the storage root. The root path could plausibly differ after process death on some devices. So before I accept a saved path, I check that the storage root is among its ancestors. This is a small static helper that follows `getParentFile` until it finds the root or runs out. If the check fails, the picker simply opens at the root, as it does today.

Because that check has already passed, the walk towards an existing directory is bounded. It goes up through parents and stops at the latest at the root, so it can never receive null from `getParentFile` along the way. The loop condition tests `folder.equals(root)` first. The root itself is therefore accepted even in the odd case where it is momentarily not a directory, and `showFolder` then treats it the same way it already treats the root on a first start.

When storage is not mounted, `currentFolder` stays null and the early return in `onCreate` leaves the empty-view message on screen. In that state I save nothing. If storage has been mounted by the time the screen is recreated, the bundle holds no path and the root opens normally. If it is still not mounted, the existing early return runs before any restoring is attempted, so the message is shown again. The unmounted path does not change at all. Likewise, on a first start the bundle is null, `restoredFolder` returns the root, and the result is the same call as before.

There are two examples under the new logic. In the rotation case above, the bundle holds /storage/emulated/0/Download/Docs. The ancestor check succeeds after two steps, the folder is still a directory, and it is shown again with the same title. Back then moves to /storage/emulated/0/Download as it should. In the second case, Docs was deleted while the app was in the background. The walk steps once to Download, which is shown, and back from there reaches the root and then closes.

Scroll position inside the list is a separate matter. The list view has the framework id `android.R.id.list`, so it probably saves and restores its own position through the view hierarchy state. Because `onCreate` now sets the adapter for the same folder before that state is restored, the position should come back on its own. Earlier it was being applied to the root's list, which was the wrong one. I do not want to add manual scroll bookkeeping on top of that, but a test should confirm the behaviour rather than assume it.

Comments need touching in a few places. The header describes navigation only, so it gains a sentence saying that a recreated screen reopens the folder. The javadoc on `currentFolder` should mention that it is saved. A comment above the final call in `onCreate` has to say that recreation restores the saved folder. The statement that `showFolder` is the only place that changes `currentFolder` stays true, because restoring still goes through `showFolder`. Callers see no new API. `intentActivityForResult` and the result contract are unchanged, and the tests that start the activity by class keep getting a root listing on a fresh start.

For tests, I want several cases pinned down. Recreating the activity after navigating into a subfolder should show that subfolder, and back should then go up one level rather than finish. A saved path whose folder has been deleted should open the nearest existing parent. A saved path outside the storage root should open the root. A recreation while storage is unmounted should still show the not-available message and should put nothing in the bundle.

@@ -3,7 +3,9 @@
  * activity. Callers start it through intentActivityForResult and get a file Uri with RESULT_OK, or
  * RESULT_CANCELED when the user backs out. showFolder is the only place that changes currentFolder
  * and the list: a folder tap moves one level down, and the back key moves one level up. Going up
- * stops at the storage root, where back closes the screen.
+ * stops at the storage root, where back closes the screen. A recreated screen (after a rotation or
+ * after the process was killed in the background) reopens the folder that was on screen, or its
+ * nearest existing parent below the root.
  */
 package ru.ixrerel.activities;
 
@@ -37,9 +39,15 @@
 
     /**
      * The folder on screen. It stays null when storage was not mounted in onCreate, and
-     * onBackPressed then cancels at once.
+     * onBackPressed then cancels at once. Its path is kept in onSaveInstanceState so that a
+     * recreated screen shows the same folder.
      */
     private File currentFolder;
+
+    /**
+     * Instance state key for the path of currentFolder.
+     */
+    private static final String STATE_FOLDER = "current_folder";
 
     /**
      * Both the request code and the result are handled by the caller's onActivityResult.
@@ -58,7 +66,42 @@
             ((TextView) findViewById(android.R.id.empty)).setText(R.string.sdcard_not_available);
             return;
         }
-        showFolder(Environment.getExternalStorageDirectory());
+        // A first start opens the storage root; a recreated screen opens the saved folder again.
+        showFolder(restoredFolder(savedInstanceState));
+    }
+
+    /**
+     * Picks the folder to show on start. It is the storage root unless savedInstanceState holds a
+     * folder below the root. A saved folder that no longer exists gives way to its nearest existing
+     * parent, so the list never opens on a missing folder and back still stops at the root.
+     */
+    private File restoredFolder(Bundle savedInstanceState) {
+        File root = Environment.getExternalStorageDirectory();
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (path == null) {
+            return root;
+        }
+        File folder = new File(path);
+        // A folder outside the root (for example when the root path changed while the process was
+        // gone) would let back climb past the root, so such a folder is dropped.
+        if (!isUnder(folder, root)) {
+            return root;
+        }
+        // The folder is under the root, so walking up always reaches the root and never runs out of
+        // parents.
+        while (!folder.equals(root) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    private static boolean isUnder(File folder, File root) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFolder(File folder) {
@@ -108,6 +151,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while storage is unavailable, so the recreated screen checks the storage
+        // state again and opens the root if it has been mounted meanwhile.
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+        }
+    }
+
     private static class FileAdapter extends ArrayAdapter<File> {
         FileAdapter(Context context, List<File> files) {
             super(context, R.layout.afilechooser_file, files);
